Editing several profile fields in quick succession can undo earlier changes on the server. Every profile update sends all fields, filled from the values saved so far. A second edit confirmed while the first request is still running therefore resends the old value of the first field. The server ends up with the old value while the screen shows the new one. Only one running request is tracked, so closing the screen may leave another running. Edits should go out one after another, each carrying every change already saved. If a field is changed again before its turn, only the last choice should be sent.

Every profile edit on this screen except the avatar goes through uploadUserInfo. That method always sends the full set of fields: nickname, birthday, weight, height and gender. Its callers fill in everything except the changed field from info, as it stands at the moment the dialog is confirmed. info is only changed later, inside the runnables that applyUserInfoUpdate posts to the UI thread. That happens after the server has answered and the database row has been written. Between the click and that moment, info still holds the old values.

That gap is the cause of the problem. Take a saved weight of 70 and a height of 170. The user confirms height 180, and the request starts. Before it returns, the user confirms weight 80. Today the second call reads info.height, still 170, and sends height 170 with weight 80. If the server handles the requests in order, it first stores 180 and then goes back to 170. Locally, the first response writes 180 to the database and the view. The second response has operation 1, so applyUserInfoUpdate writes only the weight. The screen and the local database now say 180 while the server holds 170. No error is shown, because both responses came back with code 0.

There is a second, smaller effect. Each request assigns updateDisposable in doOnSubscribe, so the second overwrites the first. onDestroy can then dispose only the latest one. The earlier one may still finish into applyUserInfoUpdate, where only the destroyed check stops it.

I want to serialize the updates and build each request at the moment it is sent, not when the dialog is confirmed. Confirmed edits go into a small queue held by the activity. Each entry records the operation number of uploadUserInfo and the new value as text. A flag records whether an update is currently running. When nothing is running, the next entry is taken. Its request is built from info as it stands then, and the flag is set. When the subscriber's success or error callback runs on the UI thread, the flag is cleared and the next entry is taken.

This relies on one ordering detail. applyUserInfoUpdate calls runOnUiThread from the IO thread inside the map step, before map returns its code. The value is handed to the main thread by observeOn only after that. Both end up on the main looper in that order, so by the time the callback takes the next edit, info probably already holds the saved change. If the database write fails, no runnable is posted and info keeps the old values. The next request then carries the values the server and the database last agreed on, which is what I want.

One alternative would be to reject new edits while a request is running and show a message. That would need a new string resource. It also forces the user to wait and repeat the edit, when a queue can keep it. A second alternative is to update info optimistically when the dialog is confirmed. That would break the rule stated on the info field, that it changes only after both the server and the database accept an edit. A failed request would also leave the screen showing a value that was never saved. Merging several edits into one request is not possible either, because applyUserInfoUpdate handles exactly one operation per response.

Two edits to the same field before their turn should not cause two requests. When an edit is queued, any waiting entry with the same operation is removed first, so the last choice wins. With weight 70 saved and height in flight, picking weight 80 and then 70 leaves a single entry with 70. That entry is dropped when its turn comes, because it matches the saved value.

This moves the "unchanged value" checks. Today onInputConfirmed returns early when the text equals the current value in info. Under a queue, that comparison would run against values that may be stale by the time the edit is sent. So the check now happens when an entry is taken, against info at that point. It keeps the same textual comparison: with a weight of 70, "70" is dropped and "070" is still sent as 70. Gender is stored as "1" or "0" and compared with String.valueOf(info.gender). Birthday is compared directly with info.birthday. The nickname is always sent, as it is today. The early format checks stay in onInputConfirmed: digits only for weight and height, the localized labels for gender, a hyphen for birthday. Invalid input still never reaches the queue.

When nothing is running, the behaviour is the same as today. A confirmed edit is queued and taken at once. An unchanged value is dropped without a request, and a changed one is sent with the same arguments as before.

uploadUserInfo now has to say whether a request actually started. Today it swallows NameNotFoundException when it reads the app version, and nothing is subscribed. If the flag were set in that case, the queue would stall forever. So the method returns true after subscribing and false from the catch. On false, the loop simply moves on to the next entry. The subscribe with an IO scheduler and observeOn means neither callback can run before the method returns. Setting the flag from the return value is therefore safe.

Teardown needs attention too. The dispatch loop stops once destroyed is set. onDestroy clears the waiting entries next to the existing disposal of both subscriptions and the release of the crop receiver. With at most one update running, updateDisposable always refers to it, so that disposal now covers the whole profile update path.

The name dialog's listener goes through the same queue as the pickers. This matters because a rename in flight followed by a picker edit has the same overwrite problem: today the picker request would resend the old nickname. Comments that describe the early skips in onInputConfirmed, and the class header that says answers go straight into uploadUserInfo, have to be corrected. The comment in showEditNameDialog about an unchanged name still being sent stays true.

A test should pin down the example from above. Confirm height 180, then weight 80 before the first response arrives, with both responses succeeding. The second request must carry height 180 and weight 80. Only one request may be running at any time. If the first response fails, the second request should carry height 170. Two more cases are worth checking. Confirming weight 80 and then 70 while another update runs must send no weight request. Picking a value equal to the saved one with nothing running must send nothing, as today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user change the avatar, nickname, gender,
  * birthday, height and weight; each change is sent to the server and then saved to the local
  * database. A row click opens a dialog. Its answer comes back through onInputConfirmed or the name
- * dialog's listener and goes into uploadUserInfo. applyUserInfoUpdate checks the response off the
+ * dialog's listener and is queued; profile updates go out through uploadUserInfo one at a time,
+ * each built from the values the previous one saved. applyUserInfoUpdate checks the response off the
  * main thread, and only then are the view and the shared info object changed on the UI thread. A
  * new avatar arrives from the image picker as a camera file or a gallery Uri. Large images pass
  * through CropActivity, whose result comes back through a CropIwaResultReceiver registered just
@@ -79,6 +80,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class UserInfoActivity extends BaseActivity implements ImagePickerDialog.PickListener, CropIwaResultReceiver.Listener, InputDialogListener {
@@ -115,6 +118,29 @@
      */
     private Disposable uploadDisposable;
     private Disposable updateDisposable;
+    /**
+     * Confirmed profile edits waiting for their turn, at most one per operation. They are sent one
+     * at a time so that every request carries the values the earlier requests saved.
+     */
+    private final ArrayDeque<PendingEdit> pendingEdits = new ArrayDeque<>();
+    /**
+     * True from the moment a profile update is subscribed until its result or error has been
+     * handled on the UI thread.
+     */
+    private boolean updateRunning;
+
+    /**
+     * One confirmed edit: the uploadUserInfo operation number and the new value as text.
+     */
+    private static class PendingEdit {
+        final int operation;
+        final String value;
+
+        PendingEdit(int operation, String value) {
+            this.operation = operation;
+            this.value = value;
+        }
+    }
 
 
     @Override
@@ -418,19 +444,15 @@
         int gender;
         switch (loopType) {
             case 0:
-                // Only digit strings pass, and an unchanged value is skipped by comparing text.
-                // With a weight of 70, "70" returns here, while "070" differs as text and is sent
-                // as 70.
+                // Only digit strings pass here. Whether the value differs from the saved one is
+                // decided when the edit is sent, by comparing text with info at that point: with
+                // a weight of 70, "70" is dropped, while "070" differs as text and is sent as 70.
                 if (!text.matches("[0-9]+")) return;
-                if (text.equals(String.valueOf(info.weight))) return;
-                uploadUserInfo(info.nickName, info.birthday, Integer.valueOf(text),
-                        info.height, info.gender, 1);
+                queueUserInfoEdit(1, text);
                 break;
             case 1:
                 if (!text.matches("[0-9]+")) return;
-                if (text.equals(String.valueOf(info.height))) return;
-                uploadUserInfo(info.nickName, info.birthday, info.weight,
-                        Integer.valueOf(text), info.gender, 2);
+                queueUserInfoEdit(2, text);
                 break;
             case 2:
                 // Gender text is matched against the localized labels: female gives 1, male gives
@@ -443,16 +465,13 @@
                     gender = -1;
                 }
                 if (gender == -1) return;
-                if (info.gender == gender) return;
-                uploadUserInfo(info.nickName, info.birthday, info.weight,
-                        info.height, gender, 4);
+                queueUserInfoEdit(4, intToString(gender));
                 break;
             case 3:
                 // A birthday is accepted only if it contains a hyphen; its format is otherwise
                 // passed on unchecked.
                 if (!text.contains("-")) return;
-                if (text.equals(info.birthday)) return;
-                uploadUserInfo(info.nickName, text, info.weight, info.height, info.gender, 3);
+                queueUserInfoEdit(3, text);
                 break;
             default:
                 break;
@@ -461,11 +480,80 @@
     }
 
     /**
+     * Queues a confirmed profile edit, using the operation numbers of uploadUserInfo, and starts
+     * sending when no update is running. A waiting edit of the same operation is replaced, so only
+     * the latest choice for a field is sent.
+     */
+    private void queueUserInfoEdit(int operation, String value) {
+        Iterator<PendingEdit> iterator = pendingEdits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().operation == operation) {
+                iterator.remove();
+            }
+        }
+        pendingEdits.add(new PendingEdit(operation, value));
+        sendNextUserInfoEdit();
+    }
+
+    /**
+     * Sends waiting edits one at a time. Each request is built from info as it stands when its
+     * edit is taken, so it carries every change the earlier requests saved. Edits that no longer
+     * change anything are dropped without a request.
+     */
+    private void sendNextUserInfoEdit() {
+        while (!updateRunning && !destroyed) {
+            PendingEdit edit = pendingEdits.poll();
+            if (null == edit) return;
+            if (!isUserInfoChange(edit)) continue;
+            updateRunning = startUserInfoUpdate(edit);
+        }
+    }
+
+    private boolean isUserInfoChange(PendingEdit edit) {
+        switch (edit.operation) {
+            case 0:
+                // An unchanged nickname is still sent.
+                return true;
+            case 1:
+                return !edit.value.equals(String.valueOf(info.weight));
+            case 2:
+                return !edit.value.equals(String.valueOf(info.height));
+            case 3:
+                return !edit.value.equals(info.birthday);
+            case 4:
+                return !edit.value.equals(String.valueOf(info.gender));
+            default:
+                return false;
+        }
+    }
+
+    private boolean startUserInfoUpdate(PendingEdit edit) {
+        switch (edit.operation) {
+            case 0:
+                return uploadUserInfo(edit.value, info.birthday, info.weight, info.height, info.gender, 0);
+            case 1:
+                return uploadUserInfo(info.nickName, info.birthday, Integer.valueOf(edit.value),
+                        info.height, info.gender, 1);
+            case 2:
+                return uploadUserInfo(info.nickName, info.birthday, info.weight,
+                        Integer.valueOf(edit.value), info.gender, 2);
+            case 3:
+                return uploadUserInfo(info.nickName, edit.value, info.weight, info.height, info.gender, 3);
+            case 4:
+                return uploadUserInfo(info.nickName, info.birthday, info.weight,
+                        info.height, Integer.valueOf(edit.value), 4);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 发送用户资料更新请求
      *
      * @param operation 操作类型 0昵称 1体重 2身高 3生日 4性别
-     */
-    private void uploadUserInfo(final String nickName, final String birthday,
+     * @return true when the request was subscribed, false when it could not be built
+     */
+    private boolean uploadUserInfo(final String nickName, final String birthday,
                                 final int weight, final int height, final int gender, final int operation) {
         // Every field is sent, with numbers converted to strings, so callers pass the current info
         // values for all fields except the one being changed.
@@ -508,6 +596,7 @@
                             } else {
                                 ToastUtils.showToast(getApplicationContext(), getString(R.string.do_fail));
                             }
+                            finishUserInfoUpdate();
                         }
                     }, new ErrorCallback() {
                         @Override
@@ -515,11 +604,24 @@
                             log.errorIfDebug("uploadUserInfoToServer ==" + msg);
                             disposeUpdateSubscription();
                             ToastUtils.showToast(getApplicationContext(), getString(R.string.do_fail));
+                            finishUserInfoUpdate();
                         }
                     });
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a profile update has been answered. The runnable that
+     * applyUserInfoUpdate posts for a saved change reaches the main thread before this callback
+     * does, so the next edit is built from the saved values.
+     */
+    private void finishUserInfoUpdate() {
+        updateRunning = false;
+        sendNextUserInfoEdit();
     }
 
     private String intToString(int num) {
@@ -702,7 +804,7 @@
                 if (TextUtils.isEmpty(text)) return;
                 // Empty input is ignored; unlike the pickers, an unchanged name is still sent as
                 // operation 0.
-                uploadUserInfo(text, info.birthday, info.weight, info.height, info.gender, 0);
+                queueUserInfoEdit(0, text);
             }
         });
         editNameDialog.show(getSupportFragmentManager(), "EditNameDialogFragment");
@@ -805,8 +907,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both request subscriptions are disposed and the crop receiver is unregistered, so their
-        // callbacks stop once the activity is gone.
+        // Both request subscriptions are disposed, waiting profile edits are dropped and the crop
+        // receiver is unregistered, so their callbacks stop once the activity is gone.
+        pendingEdits.clear();
         disposeUpdateSubscription();
         disposeUploadSubscription();
         releaseCropReceiver();
